A home_ux row keeps lifetime view and click counts next to counts for the current session, but it only stores them. Anyone who moves a thread into a new session must reset the session counts and position one setter at a time. Nothing on the row carries the finished session into the lifetime counts, and the earlier list position is overwritten. Let the row itself count views and clicks, roll over to a new session without losing counts, and report combined totals, click rate and how far the article moved in the list. Saved columns and existing accessors must keep working as they do.

The class is a Room entity that holds two pairs of counters: seen and click for the life of the thread, and sessionSeen and sessionClick for the current session. The header comment says the constructor leaves seen and click at 0 and that their setters fill them. So the row is a plain holder, and every rule about how the two pairs relate has to live in whoever calls it.

That relation matters most when a session ends. The manager that uses this class sets sessionClick to 0, sessionSeen to 1 and position to the new place in separate calls. It also puts the old position plus one into a map of its own before that. Each of those steps is easy to forget or to do in the wrong order, and the row cannot notice.

Take a row with seen 4, click 1, sessionSeen 3, sessionClick 2 and position 7, whose thread now sits at position 2. With setters alone, resetting the session pair and setting the position leaves seen at 4 and click at 1. Unless the caller adds them in first, three views and two clicks are gone, and so is the 7. The manager does read all four counts, so it probably does some arithmetic itself, but nothing on the row requires it.

I first need to settle what seen means while a session is open. A new thread is built with one session view, and the header says seen stays 0 at that point, so the lifetime count does not yet include the open session. I take that as the rule: seen and click cover closed sessions, and the session pair covers the open one. I write it into the header and into the field list in the class comment, because the combined figures depend on it.

That reading still has to be checked against the queries that update the table. If one of them raises seen and sess_seen together, the lifetime count would already contain the session, and a sum would count those views twice. Nothing that exists today changes its result because of this, since only the new methods do the sum, but the check should come before a caller relies on them.

The centre of the work is startSession, which takes the new list position. It adds sessionSeen to seen and sessionClick to click, sets both session counts to 0, remembers the old position and stores the new one. On the row above it gives seen 7, click 3, an empty session, position 2 and a remembered position of 7. It does not count a view of its own: opening a session and being seen are two events, and recordSeen covers the second.

I considered a second constructor that builds the new session's row from the stored one. It would need its own marking so Room does not weigh it against the six-argument constructor, and it would copy every column by hand, so a column added later could be missed. Callers already fetch a row and alter it in place, so a method on that object suits them better and touches only what a rollover changes.

recordSeen raises sessionSeen by one. recordClick raises sessionClick by one and, if the session has no view yet, sets sessionSeen to 1, because an article cannot be clicked without being on screen. That covers a click that arrives just after a rollover and before any view is counted. I do not force views to keep up with clicks beyond that, since a reader can open the same article twice from one view.

Those repeated clicks affect the rate. A fresh row with no views, clicked once, ends with one session view and one click, so getClickRate gives 1.0. A second click makes it two clicks over one view, a plain ratio of 2.0, which is useless as a share. So I cap the rate at 1, and I return 0 when there are no views, which also avoids a division by zero. After startSession and one recordSeen, the first example has 8 views and 3 clicks, and the rate is 0.375.

getTotalSeen and getTotalClick give the sums, and the rate is built on them, so the rule for combining the pairs stands in one place. getSeen and getClick stay as they are. Having getSeen return the sum would be tempting, but Room reads the column value through that getter when it writes a row, so the session would be saved into seen on every insert.

For list movement the row needs the position from before the rollover. I keep it in previousPosition, marked @Ignore, which is the one new import. Without that mark Room would treat the field as a column, the schema would no longer match the saved table, and a migration would be needed for a value that is only of interest while the object is alive. The cost is that a row freshly read from the database knows no earlier position.

That unknown state needs a value, and 0 will not do: the manager adds one to the position before caching it, so positions probably count from 0, and 0 would be the top of the list. I use a private constant of -1. getPositionShift returns 0 while it is set, and otherwise the previous position minus the current one, so a move from 7 to 2 gives 5 and a positive number means the article rose. Calling setPosition later in the same session leaves the remembered position alone, so the shift still measures from the session before.

Starting a session twice with nothing between is harmless for the counts, because the second call adds zeros. It does replace the remembered position with the current one, so the shift is then measured from there. insertTime is not touched by startSession: its name speaks of insertion, not of sessions, and a caller who wants it renewed still has its setter. The text of toString stays the same, and only the comment above it has to mention the new field it leaves out.

A test should pin the rollover with the numbers above: seen 7, click 3, both session counts 0, position 2 and shift 5, with the totals equal before and after the call. It should also check that a click on an unseen row counts one view, that two clicks on one view give a rate of 1.0, that a row without views gives 0, and that the shift is 0 before any session has been started. A Room round trip that writes and reads a row after a rollover would confirm that the table keeps its columns.

@@ -2,19 +2,23 @@
  * Room entity for one row of home_ux, keyed by tid, with view and click counts, session counts,
  * insert time, title and list position. Room maps the columns through the getters and setters and
  * the six-argument constructor. The constructor leaves seen and click at 0, and their setters fill
- * them.
+ * them. Both cover closed sessions only. recordSeen and recordClick count into the open session,
+ * and startSession adds the open session's counts to seen and click before it begins the next.
  */
 package soldelia.forum.tune_home_hotlive;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
  * tid: 主題帖 ID
- * seen: 文章被看見次數
- * click: 文章被點擊次數
+ * seen: 文章被看見次數 (不含目前的 session)
+ * click: 文章被點擊次數 (不含目前的 session)
+ * sessionSeen: 目前 session 中文章被看見次數
+ * sessionClick: 目前 session 中文章被點擊次數
  * insertTime: insert 時間
  * subject: 文章標題
  * position: 文章在列表中的位置
@@ -23,6 +27,11 @@
 public class HomeUX {
 
     public static final String TABLE_HOME_UX = "home_ux";
+
+    /**
+     * Value of previousPosition until a session has been started on this object.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Primary key and NOT NULL in the schema: inserting another object with the same tid replaces
@@ -44,6 +53,12 @@
     private long insertTime;
     private String subject;
     private int position;
+    /**
+     * Position held before the last startSession call. Kept in memory only: it has no column, so
+     * a row read from the database does not know it.
+     */
+    @Ignore
+    private int previousPosition = NO_POSITION;
 
     /**
      * Room calls this constructor when reading rows, passing the stored values; seen and click
@@ -62,6 +77,18 @@
         return click;
     }
 
+    /**
+     * Share of all views that led to a click, from 0 to 1. It is 0 without any view, and several
+     * clicks on one view do not push it above 1.
+     */
+    public double getClickRate() {
+        int totalSeen = getTotalSeen();
+        if (totalSeen <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) getTotalClick() / totalSeen);
+    }
+
     public long getInsertTime() {
         return insertTime;
     }
@@ -70,6 +97,17 @@
         return position;
     }
 
+    /**
+     * Places the article has moved since the session before: positive when it rose in the list,
+     * negative when it fell, 0 when no earlier position is known.
+     */
+    public int getPositionShift() {
+        if (previousPosition == NO_POSITION) {
+            return 0;
+        }
+        return previousPosition - position;
+    }
+
     public int getSeen() {
         return seen;
     }
@@ -90,6 +128,38 @@
         return tid;
     }
 
+    /**
+     * Clicks of the closed sessions and the open one together.
+     */
+    public int getTotalClick() {
+        return click + sessionClick;
+    }
+
+    /**
+     * Views of the closed sessions and the open one together.
+     */
+    public int getTotalSeen() {
+        return seen + sessionSeen;
+    }
+
+    /**
+     * Counts a click in the open session. An article has to be seen to be clicked, so the first
+     * click of a session without views counts one view as well.
+     */
+    public void recordClick() {
+        if (sessionSeen == 0) {
+            sessionSeen = 1;
+        }
+        sessionClick++;
+    }
+
+    /**
+     * Counts a view in the open session.
+     */
+    public void recordSeen() {
+        sessionSeen++;
+    }
+
     public void setClick(int click) {
         this.click = click;
     }
@@ -123,7 +193,21 @@
     }
 
     /**
-     * Leaves out sessionSeen and sessionClick.
+     * Closes the open session and begins the next one with the article at the given position.
+     * The session counts go into seen and click and start again at 0; the view that opens the new
+     * session is not counted here. insertTime and subject stay as they are.
+     */
+    public void startSession(int position) {
+        seen += sessionSeen;
+        click += sessionClick;
+        sessionSeen = 0;
+        sessionClick = 0;
+        previousPosition = this.position;
+        this.position = position;
+    }
+
+    /**
+     * Leaves out sessionSeen, sessionClick and previousPosition.
      */
     @Override
     public String toString() {
